The icon constants come in size families: most toolbar icons exist at 16 and 24 pixels, and the Error, Success and Warning status icons at 16 and 32. Nothing records which names belong together. Code that holds a menu-sized icon and wants its larger sibling, for example to give an action both a small and a large icon, has to rebuild the file name by hand. That breaks for the status icons and for icons that only come in one size. The file should state these pairings once, alongside the preload map.

This interface does two things. It names every GIF and PNG the GUI uses as a string constant, and it lists them all in IMAGE_MAP so that the boot loader can preload them. It says nothing about how the constants relate to each other. Yet the names clearly come in families: ABOUT16_ICON and ABOUT24_ICON, FIND16_ICON and FIND24_ICON, and so on. ERROR16_ICON, SUCCESS16_ICON and WARNING16_ICON are paired with 32-pixel files instead of 24-pixel ones. Many other icons exist in one size only: CONNECT_ICON, DATABASE16_ICON, LOCK16_ICON, UNLOCK16_ICON, SELECTALL16_ICON, the coloured points and shapes, and the 24-pixel arrows.

Callers in the program only ever ask for one size at a time. Menu-style actions in the output pane use the 16-pixel constants, and the selector's arrow actions use the 24-pixel ones. Swing actions can carry both a small and a large icon. So the obvious next step for any action that appears in both a menu and a toolbar is to look up the large sibling of its small icon. Today the only ways to do that are to name both constants at every call site or to derive one file name from the other.

Deriving names is the trap. Swapping "16" for "24" turns "Find16.gif" into "Find24.gif", which is correct. It turns "Error16.gif" into "Error24.gif", which does not exist, because the status icons jump to 32. It turns "Clear_Point_16.gif" into "Clear_Point_24.gif", which also does not exist. ImageFactory probably answers an unknown name with a blank icon rather than an exception, so such mistakes would show up only as empty buttons. The pairing is knowledge that belongs here, next to the names themselves.

I want one more unmodifiable, insertion-ordered map, LARGE_ICON_MAP. Its key is the 16-pixel file name and its value is the larger file name. I build it in the same style as IMAGE_MAP: a double-brace LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the file uniform and needs no new imports. I considered adding a constant per pair, or a helper that pattern-matches names. Constants would multiply the surface without making the relationship queryable. Pattern matching is exactly the fragile derivation described above. A plain map lets a caller write LARGE_ICON_MAP.get(name) and fall back to the small icon when the result is null.

The entries are the eighteen 16/24 pairs and the three 16/32 status pairs. The 16/24 pairs are About, Add, Copy, Delete, Edit, Export, Find, Help, History, Import, Information, New, Open, Preferences, Save, SaveAll, SaveAs and Stop. The status pairs are Error, Success and Warning. I group the status pairs at the end under a short comment so the 32-pixel jump is explicit. Single-size icons get no entry. That includes the 24-pixel-only arrows LEFT24_ICON, RIGHT24_ICON, UP24_ICON, DOWN24_ICON, DOUBLEFT24_ICON and DOUBRIGHT24_ICON. There is nothing sensible to map them to, and a null result is the honest answer.

For example, LARGE_ICON_MAP.get(FIND16_ICON) gives "Find24.gif", and get(WARNING16_ICON) gives "Warning32.gif". get(LOCK16_ICON) and get(CHECK_ICON) give null. Today none of these lookups exists. The closest equivalent, string substitution, gives "Warning24.gif" for the second case, a file that does not exist.

Every value in the new map is already a key of IMAGE_MAP, and so is every key. A large icon fetched through ImageFactory.getImageIcon with a value from this map should therefore come from the preloaded cache, just like the small one. IMAGE_MAP itself stays exactly as it is. Its entries, order and unmodifiability are unchanged, so the boot loader and the test that walks IMAGE_MAP.keySet() behave as before. No existing constant is renamed or changed.

The comments need to keep up. The file header explains IMAGE_MAP and its role in preloading, so it gains a sentence about the pairing map. The status constants get a short note at ERROR16_ICON saying their large size is 32 rather than 24, because a reader scanning the constants would otherwise assume 24. The reminder at the end of IMAGE_MAP currently says only to keep that list in step with the constants. It should also say that a new icon which is one size of a pair needs an entry in the pairing map, otherwise the new pair would silently lack a large lookup.

Edge cases are few, because the map is static data. Keys are unique by construction, and each small icon has exactly one larger sibling here. If an icon ever gains a third size, this map still answers with one "large" choice, which matches what an action's large-icon slot can hold. Nothing here affects how files are resolved or cached. The map only names existing constants.

A test should check that every key and every value of LARGE_ICON_MAP is also a key of IMAGE_MAP. It should check that every key is a 16-pixel name. It should confirm that the three status icons map to their 32-pixel files. It should confirm that a single-size icon such as LOCK16_ICON has no entry. Finally, it should confirm that fetching a value through ImageFactory returns the same cached instance as fetching the corresponding IMAGE_MAP key, mirroring the existing assertSame style.

@@ -4,7 +4,9 @@
  * ImageFactory.preloadImages, which loads each value as a resource under the images/ folder and
  * caches the icon under its key. Later lookups through ImageFactory.getImageIcon with the same
  * constant then hit the cache. A constant left out of the map can still be loaded on demand; it is
- * just not preloaded at start-up.
+ * just not preloaded at start-up. LARGE_ICON_MAP pairs each 16-pixel icon that has a bigger sibling
+ * with that sibling's name, so code holding a menu-sized icon can find the toolbar or dialog size
+ * without rebuilding the file name by hand.
  */
 package org.quadeno.gui;
 
@@ -39,6 +41,10 @@
     public static final String DOWN24_ICON = "Down24.gif";
     public static final String EDIT16_ICON = "Edit16.gif";
     public static final String EDIT24_ICON = "Edit24.gif";
+    /**
+     * The Error, Success and Warning status icons come at 16 and 32 pixels rather than 16 and 24;
+     * LARGE_ICON_MAP pairs each 16-pixel one with its 32-pixel file.
+     */
     public static final String ERROR16_ICON = "Error16.gif";
     public static final String ERROR32_ICON = "Error32.gif";
     public static final String EXPORT16_ICON = "Export16.gif";
@@ -161,7 +167,42 @@
         put(RED_CIRCLE_ICON, RED_CIRCLE_ICON);
         put(RED_SQUARE_ICON, RED_SQUARE_ICON);
         // Keep this list in step with the constants above so that a newly declared icon is also
-        // preloaded.
+        // preloaded, and add a LARGE_ICON_MAP entry below when the new icon is one size of a
+        // pair.
         put(CHECK_ICON, CHECK_ICON);
     }});
+
+    /**
+     * Maps the file name of each 16-pixel icon that also exists in a larger size to the file name of
+     * that larger icon: 24 pixels for the toolbar-style icons and 32 pixels for the Error, Success
+     * and Warning status icons. An action can pass the value to ImageFactory.getImageIcon for its
+     * large icon while keeping the key for its small one. Icons with only one size, such as
+     * CONNECT_ICON, LOCK16_ICON or the 24-pixel arrows, have no entry, so get returns null and the
+     * caller keeps the small icon. Every key and value is also a key of IMAGE_MAP, so both sizes are
+     * preloaded. The map is unmodifiable and keeps insertion order, like IMAGE_MAP.
+     */
+    public static final Map<String, String> LARGE_ICON_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
+        put(ABOUT16_ICON, ABOUT24_ICON);
+        put(ADD16_ICON, ADD24_ICON);
+        put(COPY16_ICON, COPY24_ICON);
+        put(DELETE16_ICON, DELETE24_ICON);
+        put(EDIT16_ICON, EDIT24_ICON);
+        put(EXPORT16_ICON, EXPORT24_ICON);
+        put(FIND16_ICON, FIND24_ICON);
+        put(HELP16_ICON, HELP24_ICON);
+        put(HISTORY16_ICON, HISTORY24_ICON);
+        put(IMPORT16_ICON, IMPORT24_ICON);
+        put(INFORM16_ICON, INFORM24_ICON);
+        put(NEW16_ICON, NEW24_ICON);
+        put(OPEN16_ICON, OPEN24_ICON);
+        put(PREF16_ICON, PREF24_ICON);
+        put(SAVE16_ICON, SAVE24_ICON);
+        put(SAVEALL16_ICON, SAVEALL24_ICON);
+        put(SAVEAS16_ICON, SAVEAS24_ICON);
+        put(STOP16_ICON, STOP24_ICON);
+        // The status icons skip the 24-pixel size and pair with their 32-pixel files.
+        put(ERROR16_ICON, ERROR32_ICON);
+        put(SUCCESS16_ICON, SUCCESS32_ICON);
+        put(WARNING16_ICON, WARNING32_ICON);
+    }});
 }
